Every non-empty batch of location updates starts its own reverse-geocoding lookup, and nothing orders the results. When batches arrive close together, a slow lookup for an old position can finish last, leaving the home screen with the old place name and reloading it for that name, although the stored location is already newer. Lookups also pile up without limit.

Run at most one lookup at a time per callback, and let the address settle on the newest batch. Batches overtaken while waiting may be skipped, along with their reloads. A single, isolated batch must behave as it does today.

For each non-empty batch, onLocationResult stores the last location on the view model, reads latitude and longitude, takes a context from the fragment and then calls new Thread(...).start() with the geocoding work. When that work finishes, it posts to the main looper, where viewModel.currentAddress is assigned and the home load and the restaurant algorithm are launched. The location is therefore written at once, while the address follows whenever its lookup completes.

The cause of the problem is that nothing relates one of those threads to another. The comment above the thread says that Geocoder lookups are synchronous and may block, so their durations can vary. Two batches give two independent threads, and the assignment to currentAddress goes to whichever posts last, not to whichever started last. lastLocation has no such weakness, because it is set directly in the callback, so the two fields can end up disagreeing.

Take a batch at 48.85, 2.35 whose lookup needs three seconds and yields Paris, followed half a second later by one at 48.80, 2.13 whose lookup needs one second and yields Versailles. Today the second thread posts at about 1.5 seconds and the first at about 3. currentAddress goes to Versailles and then back to Paris, and the final reload starts with Paris although lastLocation holds the second position. With the new lines, the second lookup waits, Paris is applied at about 3 seconds and Versailles at about 4, and there it stays.

The smallest remedy would be to number the requests and ignore a result older than one already applied. That repairs the order, but it still starts a thread per batch, so a slow geocoder would keep collecting blocked threads. Discarding every result that is not the newest is worse: if updates keep arriving faster than lookups finish, no address would ever be applied. I prefer one worker with a single waiting slot, which bounds the work and still applies every lookup that completes.

So submitLookup puts the work into pendingLookup, overwriting whatever was waiting there, and starts a thread only if lookupRunning is false. runLookups takes the waiting work, runs it, and looks again until the slot is empty. If five batches arrive while the first lookup is still running, counting the first one, today there are five threads and five reloads. Afterwards there is one thread, which handles the first batch and then the fifth, so there are two reloads. The three in the middle are never resolved, and that is a visible difference the task accepts.

The delicate moment is the worker's exit. If it found the slot empty, released the lock and only then cleared lookupRunning, a batch arriving in between would see a running worker, leave its work behind and never be served. Both steps therefore happen in the same synchronized block: a new batch either gets into the slot before the check, or finds the flag cleared and starts a thread itself. The lookup runs outside the lock, because holding it would make the thread that delivers updates wait for the geocoder.

Order on the main thread follows from this without further bookkeeping. The worker posts the result of one lookup before it begins the next, and posts to the same looper without a delay run in the order they were made. The assignment of currentAddress still comes before the launches inside the posted block, so the home load still starts with the address already set. The body of the lookup needs no change either, since it is already a lambda without arguments and fits a Runnable.

There is a cost. A lookup that hangs for a long time now holds up the newer one behind it, where previously the newer one could overtake it. I accept that, because overtaking is exactly what lets an old answer land last, and the delay ends as soon as the slow call returns or fails. An isolated batch finds no worker, starts a thread immediately and is treated as before. An empty batch never reaches submitLookup, so it does not push out work that is waiting.

The constructor keeps its signature, which matters because LocationPermissionListener builds the callback from a fragment and ForYouFragment holds one in a public field. The state belongs to each callback, so two callbacks alive for the same fragment would not be ordered against each other; whether that can happen still has to be checked where they are registered. The context is still taken on the calling thread, but the worker may already be running by then, so the comment explaining that has to speak of handing the lookup over. The opening description needs the same care, since not every batch leads to a reload any more.

A test should hold the first lookup on a latch, deliver two more batches, release it, and check that currentAddress receives the first name and then the third, with the second never looked up. Another should deliver a batch after the worker has gone idle and check that it is still resolved, which pins down the clearing of lookupRunning. A third should send an empty batch while a lookup is waiting and check that the waiting one still runs.

@@ -1,7 +1,8 @@
 /*
- * Turns each non-empty batch of location updates into a home reload for a ForYouFragment. The
- * latest location is stored on the fragment's HomeVM, and a worker thread reverse-geocodes it into
- * a locality name. The result is posted back to the main thread, where it becomes the view model's
+ * Turns non-empty batches of location updates into home reloads for a ForYouFragment. The latest
+ * location is stored on the fragment's HomeVM, and a worker thread reverse-geocodes it into a
+ * locality name, one lookup at a time. Batches that arrive during a lookup wait for it, and only
+ * the newest of them is kept. Each result is posted back to the main thread, where it becomes the view model's
  * currentAddress and two coroutines start: the home load and the restaurant algorithm.
  */
 package app.home;
@@ -32,6 +33,12 @@
 
 public final class LocationUpdateCallback extends LocationCallback {
     public final ForYouFragment frag;
+    // Guards the two fields below, which the calling thread and the worker share.
+    private final Object lookupLock = new Object();
+    // The newest lookup that has not started yet, or null if none is waiting.
+    private Runnable pendingLookup;
+    // True from the moment a worker is started until it finds nothing left to run.
+    private boolean lookupRunning;
 
     public LocationUpdateCallback(ForYouFragment forYouFragment) {
         super();
@@ -44,7 +51,8 @@
         super.onLocationResult(locationResult);
         Collection locations = locationResult.getLocations();
         Intrinsics.checkNotNullExpressionValue(locations, "location.locations");
-        // An empty batch does nothing and leaves lastLocation and the address as they were.
+        // An empty batch does nothing and leaves lastLocation and the address as they were. It does
+        // not displace a waiting lookup either.
         if (!locations.isEmpty()) {
             this.frag.getViewModel().lastLocation = locationResult.getLastLocation();
             HomeVM viewModel = this.frag.getViewModel();
@@ -52,12 +60,12 @@
             double latitude = locationResult.getLastLocation().getLatitude();
             double longitude = locationResult.getLastLocation().getLongitude();
             Objects.requireNonNull(fragment);
-            // The context is taken here, on the calling thread, before the worker starts, so the
-            // thread itself never calls into the fragment.
+            // The context is taken here, on the calling thread, before the lookup is handed over, so
+            // the worker itself never calls into the fragment.
             Context context = fragment.requireContext();
-            // Geocoder lookups are synchronous and may block, so they run on a new thread instead
-            // of the main one.
-            new Thread(() -> {
+            // Geocoder lookups are synchronous and may block, so they run on the worker thread
+            // instead of the main one.
+            submitLookup(() -> {
                 String locality;
                 try {
                     List<Address> fromLocation = new Geocoder(context, Locale.getDefault())
@@ -77,7 +85,8 @@
                 }
                 final String address = locality;
                 // The address is assigned before either coroutine is launched, and both happen on
-                // the main looper, so the home load starts with currentAddress already set.
+                // the main looper, so the home load starts with currentAddress already set. Lookups
+                // run one after another, so these posts keep the order of the batches.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     viewModel.currentAddress = address;
                     HomeVM homeLoadVm = this.frag.getViewModel();
@@ -87,7 +96,41 @@
                     Objects.requireNonNull(algoVm);
                     BaseViewModel.launch(algoVm, null, (scope, c) -> new HomeVMRestaurantAlgo(algoVm).run((Continuation) c), 1, null);
                 });
-            }).start();
+            });
+        }
+    }
+
+    /**
+     * Hands a lookup to the worker, starting one if none is active. A lookup that is still waiting
+     * is replaced, because only the newest location is worth resolving.
+     */
+    private void submitLookup(Runnable lookup) {
+        synchronized (this.lookupLock) {
+            this.pendingLookup = lookup;
+            if (this.lookupRunning) {
+                return;
+            }
+            this.lookupRunning = true;
+        }
+        new Thread(this::runLookups).start();
+    }
+
+    /** Body of the worker thread: runs waiting lookups one by one until none is left. */
+    private void runLookups() {
+        while (true) {
+            Runnable lookup;
+            synchronized (this.lookupLock) {
+                lookup = this.pendingLookup;
+                this.pendingLookup = null;
+                if (lookup == null) {
+                    // Cleared under the same lock as the check, so a batch arriving now is either
+                    // seen by this loop or starts a new worker.
+                    this.lookupRunning = false;
+                    return;
+                }
+            }
+            // Runs outside the lock, so a slow lookup never holds up the calling thread.
+            lookup.run();
         }
     }
 }
